When one property of the Rsschannelitem bean cannot be described, because an accessor no longer matches the bean class, the property list handed to introspection contains an empty entry. One stale accessor can then cost tools the whole bean instead of one property. The list should contain only the properties that could be described, in today's order, with the mismatch still printed. The five properties also repeat the same construction and failure handling; that should be stated once, so they cannot drift apart. The individual descriptor methods must keep their names, attributes and null result on failure.

The weak spot is what getPropertyDescriptors does with a failure. It calls the five descriptor methods inside an array initialiser and returns that array as it stands. Each of those methods catches java.beans.IntrospectionException, prints the stack trace and returns null. So the failure is caught in one place and then passed on in another, as a null element of an array whose readers expect descriptors.

The comment above the array already admits that any slot may be null, but nothing acts on it. The consumer of this array is normally java.beans.Introspector, which goes through the explicit descriptors and asks each one for its name. I expect a null element to end there in a NullPointerException, so the bean gets no introspection result at all. That is a much larger loss than the one property whose accessor went missing, and the catch blocks clearly mean to contain the damage.

Take a concrete case: suppose setLINK is renamed on the bean and this class is not updated. Under the present lines the PropertyDescriptor constructor throws for LINK, getLINKPropertyDescriptor prints the trace and returns null, and getPropertyDescriptors returns an array of length 5 with null at index 2. TITLE, DESCRIPTION, CHANNELTITLE and CONTENT are perfectly good, yet a reader that dereferences every element never gets past the third.

With the new lines the same mismatch still prints the same kind of trace and getLINKPropertyDescriptor still answers null. The array, however, has length 4 and holds TITLE, DESCRIPTION, CHANNELTITLE and CONTENT in that order. When every accessor matches, nothing is filtered and the result has the same five entries at the same indexes as now. That healthy case is what callers rely on today, so it has to come out identical.

I do the filtering in getPropertyDescriptors and not in the individual methods. Those methods are protected and return a single descriptor, so null is the only way they can say that there is none, and a subclass may already depend on that. The array is where a null becomes harmful, and it is also the only place that can simply leave an entry out. Since I keep calling the five methods by name, a subclass that overrides one of them still takes part, and an override returning null is covered too.

One alternative is to let the exception escape, perhaps wrapped in an unchecked one. It would make the mismatch louder, but it would also turn a partial loss into a total one, which is the very thing I want to avoid. Another is to return null from getPropertyDescriptors when anything fails, which tells the introspector to work the properties out by itself. That would throw away the extra attributes, and might expose properties that this class deliberately keeps out. Dropping just the broken entry is the smallest honest answer.

If all five fail, the result is an empty array and not null. I think that is right: null means no explicit information and invites automatic discovery, while an empty array says that this class has nothing usable to offer. Five printed traces accompany it, so the cause is not hidden.

The second half of the work is the repetition. All five methods contain the same sequence: look up the class if needed, construct the descriptor, set display name, name and short description to the same string, catch, print, return. The property name is spelled four times in each method, besides the accessor names. The failure rule I am now relying on, print and answer null, exists in five copies, and it only holds for the array as long as all five stay in step. I would like that rule to live in one method with a comment that says what happens to the null.

So I introduce a private static createPropertyDescriptor that takes the property name, the read method name and the write method name. It does the class lookup with the same conditional expression on rsschannelitemClass and the same classForName call, sets the three labels from the name, and handles the exception. Passing null as the write method name gives a read-only property, exactly as the present constructor call for TITLE does.

I considered deriving the accessor names by putting get and set in front of the property name, since all of them follow that pattern. I decide against it. Written out, getCHANNELTITLE and setCHANNELTITLE can still be found by a text search when someone renames an accessor on the bean, and a stale accessor name is precisely the mistake under discussion. It would also need some flag to say that TITLE has no setter, which reads worse than the null that is there now.

Two properties carry an attribute of their own. TITLE gets ibm-ws-studio-primary-key set to Boolean.TRUE, and CONTENT gets isSupportedInWhereClause set to Boolean.FALSE. These stay in their own methods, because no other property shares them and a generic parameter for them would only obscure that. There is one trap: today the exception jumps over the setValue call, whereas now the failure comes back as a null return value. Both methods therefore have to test for null before setting the attribute. Without that test, a missing getTITLE would surface as a NullPointerException out of getTITLEPropertyDescriptor, which is worse than the present behaviour.

For DESCRIPTION, LINK and CHANNELTITLE the whole body becomes a single return of the shared method's result. The labels they end up with are the same strings as now, and the order in which the array is filled does not change. Only IntrospectionException is caught, as before, so a failure to find the bean class itself is not swallowed by the new method any more than by the old bodies.

On style, this class uses the raw Class type, so I collect the usable descriptors in a raw List and copy them out with toArray and a cast. That compiles whatever source level the build uses, at the price of an unchecked warning on newer compilers. It needs imports for java.util.ArrayList and java.util.List. The header comment must say that a failed property is left out of the array, and the comment on the slots must now explain the filtering instead of warning about nulls.

A test should pin down both paths. With the real bean, getPropertyDescriptors should give five descriptors in the order TITLE, DESCRIPTION, LINK, CHANNELTITLE, CONTENT, with no write method on TITLE and each attribute on its own property. For the failure path, a small subclass in the same package can override getLINKPropertyDescriptor to return null and expect the other four, in order and without a null. Whether the bean's accessors all match today still has to be checked against the bean class; if they do, no caller will notice any difference.

@@ -4,13 +4,16 @@
  * LINK, CHANNELTITLE and CONTENT as read-write. The bean's Class is looked up lazily through
  * classForName and cached in a static field that every descriptor method reads and may fill.
  * ISINDEXED and ISMARKEDFORDELETION have no descriptor here, so introspection does not expose
- * them. An accessor mismatch is printed, and the affected descriptor is returned as null.
+ * them. An accessor mismatch is printed, and the affected property is left out of the array that
+ * getPropertyDescriptors returns; the method for that single property returns null.
  */
 package pco;
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RsschannelitemBeanInfo extends SimpleBeanInfo {
 
@@ -38,27 +41,49 @@
 
    public PropertyDescriptor[] getPropertyDescriptors()
    {
-      // Any slot may be null if its descriptor method caught an IntrospectionException.
+      // A slot is null if its property could not be described. Readers of the result expect a
+      // descriptor in every slot, so only the usable ones are passed on, in this order.
       PropertyDescriptor[] propertyDescriptors = { getTITLEPropertyDescriptor(), getDESCRIPTIONPropertyDescriptor(), getLINKPropertyDescriptor(), getCHANNELTITLEPropertyDescriptor(), getCONTENTPropertyDescriptor() };
-      return propertyDescriptors;
+      List usable = new ArrayList();
+      for (int i = 0; i < propertyDescriptors.length; i++) {
+         if (propertyDescriptors[i] != null) {
+            usable.add(propertyDescriptors[i]);
+         }
+      }
+      return (PropertyDescriptor[]) usable.toArray(new PropertyDescriptor[usable.size()]);
+   }
+
+
+   /**
+    * Builds the descriptor of one bean property, labelled with the property's own name. A null
+    * writeMethodName makes the property read-only. An accessor mismatch is printed and answered
+    * with null, which getPropertyDescriptors leaves out of its array.
+    */
+   private static PropertyDescriptor createPropertyDescriptor(String name, String readMethodName, String writeMethodName)
+   {
+      PropertyDescriptor aPropertyDescriptor = null;
+      try {
+         // Throws IntrospectionException unless every accessor named here exists on the class.
+         aPropertyDescriptor = new PropertyDescriptor(name, rsschannelitemClass == null? rsschannelitemClass = classForName("pco.Rsschannelitem") : rsschannelitemClass, readMethodName, writeMethodName);
+         aPropertyDescriptor.setDisplayName(name);
+         aPropertyDescriptor.setName(name);
+         aPropertyDescriptor.setShortDescription(name);
+      } catch (java.beans.IntrospectionException exc) {
+         // The method then returns null rather than propagating the exception.
+         exc.printStackTrace();
+      }
+      return aPropertyDescriptor;
    }
 
 
    protected PropertyDescriptor getTITLEPropertyDescriptor()
    {
-      PropertyDescriptor aPropertyDescriptor = null;
-      try {
-         // The null write method makes TITLE read-only, consistent with the bean, which has no
-         // setTITLE.
-         aPropertyDescriptor = new PropertyDescriptor("TITLE", rsschannelitemClass == null? rsschannelitemClass = classForName("pco.Rsschannelitem") : rsschannelitemClass, "getTITLE", null);
-         aPropertyDescriptor.setDisplayName("TITLE");
-         aPropertyDescriptor.setName("TITLE");
-         aPropertyDescriptor.setShortDescription("TITLE");
+      // The null write method makes TITLE read-only, consistent with the bean, which has no
+      // setTITLE.
+      PropertyDescriptor aPropertyDescriptor = createPropertyDescriptor("TITLE", "getTITLE", null);
+      if (aPropertyDescriptor != null) {
          // Primary-key attribute, set on TITLE only.
          aPropertyDescriptor.setValue("ibm-ws-studio-primary-key", Boolean.TRUE);
-      } catch (java.beans.IntrospectionException exc) {
-         // The method then returns null rather than propagating the exception.
-         exc.printStackTrace();
       }
       return aPropertyDescriptor;
     }
@@ -66,62 +91,28 @@
 
     protected PropertyDescriptor getDESCRIPTIONPropertyDescriptor()
     {
-      PropertyDescriptor aPropertyDescriptor = null;
-      try {
-         // Throws IntrospectionException unless both named String accessors exist on the class.
-         aPropertyDescriptor = new PropertyDescriptor("DESCRIPTION", rsschannelitemClass == null? rsschannelitemClass = classForName("pco.Rsschannelitem") : rsschannelitemClass, "getDESCRIPTION", "setDESCRIPTION");
-         aPropertyDescriptor.setDisplayName("DESCRIPTION");
-         aPropertyDescriptor.setName("DESCRIPTION");
-         aPropertyDescriptor.setShortDescription("DESCRIPTION");
-      } catch (java.beans.IntrospectionException exc) {
-         exc.printStackTrace();
-      }
-      return aPropertyDescriptor;
+      return createPropertyDescriptor("DESCRIPTION", "getDESCRIPTION", "setDESCRIPTION");
     }
 
 
     protected PropertyDescriptor getLINKPropertyDescriptor()
     {
-      PropertyDescriptor aPropertyDescriptor = null;
-      try {
-         aPropertyDescriptor = new PropertyDescriptor("LINK", rsschannelitemClass == null? rsschannelitemClass = classForName("pco.Rsschannelitem") : rsschannelitemClass, "getLINK", "setLINK");
-         aPropertyDescriptor.setDisplayName("LINK");
-         aPropertyDescriptor.setName("LINK");
-         aPropertyDescriptor.setShortDescription("LINK");
-      } catch (java.beans.IntrospectionException exc) {
-         exc.printStackTrace();
-      }
-      return aPropertyDescriptor;
+      return createPropertyDescriptor("LINK", "getLINK", "setLINK");
     }
 
 
     protected PropertyDescriptor getCHANNELTITLEPropertyDescriptor()
     {
-      PropertyDescriptor aPropertyDescriptor = null;
-      try {
-         aPropertyDescriptor = new PropertyDescriptor("CHANNELTITLE", rsschannelitemClass == null? rsschannelitemClass = classForName("pco.Rsschannelitem") : rsschannelitemClass, "getCHANNELTITLE", "setCHANNELTITLE");
-         aPropertyDescriptor.setDisplayName("CHANNELTITLE");
-         aPropertyDescriptor.setName("CHANNELTITLE");
-         aPropertyDescriptor.setShortDescription("CHANNELTITLE");
-      } catch (java.beans.IntrospectionException exc) {
-         exc.printStackTrace();
-      }
-      return aPropertyDescriptor;
+      return createPropertyDescriptor("CHANNELTITLE", "getCHANNELTITLE", "setCHANNELTITLE");
     }
 
 
     protected PropertyDescriptor getCONTENTPropertyDescriptor()
     {
-      PropertyDescriptor aPropertyDescriptor = null;
-      try {
-         aPropertyDescriptor = new PropertyDescriptor("CONTENT", rsschannelitemClass == null? rsschannelitemClass = classForName("pco.Rsschannelitem") : rsschannelitemClass, "getCONTENT", "setCONTENT");
-         aPropertyDescriptor.setDisplayName("CONTENT");
-         aPropertyDescriptor.setName("CONTENT");
-         aPropertyDescriptor.setShortDescription("CONTENT");
+      PropertyDescriptor aPropertyDescriptor = createPropertyDescriptor("CONTENT", "getCONTENT", "setCONTENT");
+      if (aPropertyDescriptor != null) {
          // Excludes CONTENT from where clauses. No other descriptor sets this attribute.
          aPropertyDescriptor.setValue("isSupportedInWhereClause", Boolean.FALSE);
-      } catch (java.beans.IntrospectionException exc) {
-         exc.printStackTrace();
       }
       return aPropertyDescriptor;
     }
